Settings action 4 puts a shown result back to Idle the moment it runs. A screen that wants the user to read the result first has to do its own waiting before it runs the action, and nothing then protects a newer result that has taken the old one's place in the meantime. Let whoever creates the action choose how long the result stays up before it is cleared. A result that replaces the first one during that time must not be cleared by the earlier action. Without a chosen time, the action should clear at once, as today.

Action 4 casts the receiver to a MutableState, checks once whether its value is a ResultShown, and writes Idle straight away if it is. The check and the write sit next to each other, so the action has no notion of how long the result has been visible. SettingsTask takes only an index and a receiver, so the code that creates it has no means of asking for a pause either. Since invoke is already a suspend function, waiting inside the action is natural and does not block a thread.

The wait could be left to callers, who would delay and then run the action as it stands. That goes wrong when results follow each other. Suppose result A is shown, a caller waits three seconds, and result B replaces A after one second. The present check only asks whether the value is some ResultShown, so B passes it and is cleared after two seconds on screen. The action has to remember which result it started with, and it can only do that if the wait happens between its own reading and its own writing.

I therefore add a third constructor parameter, resultHold, a java.time.Duration that defaults to Duration.ZERO. Existing Kotlin calls with two arguments still compile and get the immediate clearing. A separate index for delayed clearing would be the other obvious route, but the else branch treats every unlisted index as a Callable, so claiming a new number could collide with a caller that relies on that branch. It would also still need a duration from somewhere. The cost of the parameter is that it means nothing to the other indexes, and the KDoc has to say so.

The body moves into a private suspend function, clearShownResult, because it now has an early return and two checks, which would crowd the when branch. It reads the value once and returns if that value is not a ResultShown, so a state that is Idle or still working is never waited on. Otherwise it delays for the hold and writes Idle only if the state still holds the very same object. With A shown and a hold of three seconds, the present code gives Idle immediately, while the new code keeps A for 3000 milliseconds and then gives Idle. If B arrives after one second, B is still there when the action ends.

I compare with === rather than ==, because two results with equal content can still be two separate events. This has a limit: a Compose state with the default structural policy ignores a write of an equal value, so an equal second result never replaces the first and does not extend its time. The same applies if ResultShown turns out to be a single shared object. I accept that, since the state itself then records no newer result to protect.

The kotlinx delay function returns at once for zero or negative milliseconds, so the default adds no suspension and a negative hold behaves like zero. A hold below one millisecond is truncated to zero by toMillis, which is harmless for something a person reads. If the coroutine is cancelled during the hold, delay throws CancellationException and the result stays in the state. That seems right for a screen that is going away, but a screen that keeps its state across such a cancellation probably has to run the action again.

Tests can use virtual time. They should pin down that the default hold clears a shown result without advancing the clock, that a three-second hold leaves the result in place just before the deadline and gives Idle after it, and that a different result set during the hold survives. One more case should start from a state that is not a ResultShown and check that the action finishes at once and leaves the value alone, even with a long hold.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import diagnostics.LogLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,8 +20,17 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 
-/** One of several suspend bodies, chosen by [index] and run against [receiver]. */
-internal class SettingsTask(private val index: Int, val receiver: Any?) : suspend (Any?) -> Any? {
+/**
+ * One of several suspend bodies, chosen by [index] and run against [receiver].
+ *
+ * [resultHold] only matters to index 4: it is how long a shown result stays up before it goes
+ * back to Idle. The default of zero puts it back at once. Every other index ignores the value.
+ */
+internal class SettingsTask(
+    private val index: Int,
+    val receiver: Any?,
+    private val resultHold: Duration = Duration.ZERO,
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         return when (index) {
             0 -> {
@@ -39,10 +49,7 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = receiver as MutableState<Any?>
-                // Only a shown result goes back to Idle; any other state is left alone.
-                if (state.value is ResultShown) {
-                    state.value = Idle
-                }
+                clearShownResult(state)
                 Unit
             }
             5 -> {
@@ -61,4 +68,21 @@
             else -> (receiver as Callable<*>).call()
         }
     }
+
+    /**
+     * Puts a shown result back to Idle once [resultHold] has passed. Any other state is left
+     * alone, and so is a result that replaces the first one during the hold.
+     */
+    private suspend fun clearShownResult(state: MutableState<Any?>) {
+        val shown = state.value
+        if (shown !is ResultShown) {
+            return
+        }
+        // Returns at once for a zero or negative hold.
+        delay(resultHold.toMillis())
+        // Compared by identity, so that an older hold never clears a newer result.
+        if (state.value === shown) {
+            state.value = Idle
+        }
+    }
 }
